Several frames tests look up a menu entry by ID or display name and use the index without checking it. When an entry is missing or renamed, the lookup returns -1, and that value goes straight into a click or a list access. The test then breaks far from the cause, with an index, cast or null-pointer error. These tests should instead fail at the lookup, saying which entry is missing.

The `position` and `named` helpers return -1 when nothing matches. Three call sites in the tests ignore that value. `lockedCategoryOffersUnlockAndStaysLocked` passes the result of `position(..., "ID_FRAME_FUNNY_TROPY")` straight to `editor.listFuntions.get(pos)`. `frameMarkedFavouriteInRandomIsStoredAndListed` passes the results of `named(...)` for the Random and Favorite strings straight to `hlFuntion.performItemClick(null, ..., 0)`.

When an entry is missing, those failures are misleading. A -1 from `position` makes `get(-1)` throw an IndexOutOfBoundsException, which says nothing about the category ID. A -1 click on the Random entry hands the activity's listener a position that is not in its list. It probably throws there, or does nothing. If it does nothing, `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, possibly null. The cast to `Dialog_Random_NotePhoto` then fails with a ClassCastException, or `random.currentPos` fails with a null-pointer error inside the `waitFor` lambda. The Favorite click has the same weakness. Its following wait also dereferences `editor.dialog_FrameMain.lv` without checking whether the dialog was ever created.

One option is to make `position` and `named` fail on their own when nothing matches. I don't want that. Other test classes call both helpers with their own names. `categoryOpensWithThumbnailsAndPickedFrameGoesOverThePhoto` also relies on the -1 contract when it asserts `position(...) > 0`. Changing the helpers would change what every caller gets. Instead, each call site that uses the index as a real position asserts `>= 0` first, with a message naming the entry. The sentinel contract stays as it is.

In the Random step, I also check that the latest dialog really is a `Dialog_Random_NotePhoto` before casting, so a click that opened nothing reads as that. In the Favorite step, the wait gains a null check on `dialog_FrameMain`. If the dialog never appears, the test then ends with the existing "timed out" failure instead of an exception from inside the lambda. None of this loosens an assertion. When every entry exists, the tests click the same positions and check the same results as now.

Two examples. Suppose the Random string's text changes so that no menu entry's `name` equals it. Today `named` gives -1, the click goes out at -1, and the failure shows up later as a cast, null or index error. With the new checks, the test stops at once with "no Random entry in the menu". Likewise, if "ID_FRAME_FUNNY_TROPY" is dropped from the menu, `position` gives -1. Today that produces an index-out-of-bounds exception for -1. With the check, it produces "no ID_FRAME_FUNNY_TROPY entry in the menu" before any list access.

@@ -216,9 +216,14 @@
     @Test
     public void frameMarkedFavouriteInRandomIsStoredAndListed() throws Exception {
         PhotoFramesItem_Activity editor = openEditor(14, false);
-        // The menu entry is found by its shown name and clicked by position, with no view.
-        editor.hlFuntion.performItemClick(null, named(editor.listFuntions, editor.getString(R.string.Random)), 0);
-        Dialog_Random_NotePhoto random = (Dialog_Random_NotePhoto) ShadowDialog.getLatestDialog();
+        // The menu entry is found by its shown name and clicked by position, with no view; a
+        // missing entry would give -1, so it is checked before the click.
+        int randomPos = named(editor.listFuntions, editor.getString(R.string.Random));
+        assertTrue("no Random entry in the menu", randomPos >= 0);
+        editor.hlFuntion.performItemClick(null, randomPos, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Random did not open its dialog", latest instanceof Dialog_Random_NotePhoto);
+        Dialog_Random_NotePhoto random = (Dialog_Random_NotePhoto) latest;
         // currentPos stays -1 until the random dialog has picked a frame.
         waitFor(() -> random.currentPos != -1);
         Note_Photo shown = random.listItem.get(random.currentPos);
@@ -230,9 +235,12 @@
         Box<Note_Photo> box = ObjectBox.boxStore.boxFor(Note_Photo.class);
         // The stored row with the same id now carries the favourite flag.
         assertTrue(box.getAll().stream().anyMatch(n -> n.id == shown.id && n.isFavoris()));
-        editor.hlFuntion.performItemClick(null, named(editor.listFuntions, editor.getString(R.string.Favorite)), 0);
+        int favouritePos = named(editor.listFuntions, editor.getString(R.string.Favorite));
+        assertTrue("no Favorite entry in the menu", favouritePos >= 0);
+        editor.hlFuntion.performItemClick(null, favouritePos, 0);
         // The favourite list must hold exactly one entry, the frame flagged above.
-        waitFor(() -> editor.dialog_FrameMain.lv.getAdapter() != null && editor.dialog_FrameMain.lv.getAdapter().getCount() == 1);
+        waitFor(() -> editor.dialog_FrameMain != null && editor.dialog_FrameMain.lv.getAdapter() != null
+                && editor.dialog_FrameMain.lv.getAdapter().getCount() == 1);
         assertEquals(shown.id, editor.dialog_FrameMain.listItem.get(0).id);
     }
 
@@ -241,6 +249,7 @@
         // KEYID 0, with no auto-open.
         PhotoFramesItem_Activity editor = openEditor(0, false);
         int pos = position(editor.listFuntions, "ID_FRAME_FUNNY_TROPY");
+        assertTrue("no ID_FRAME_FUNNY_TROPY entry in the menu", pos >= 0);
         Object_HL locked = editor.listFuntions.get(pos);
         // Locked means isActive is false and the ID is missing from listID.
         assertFalse(locked.isActive);
